When the rating dialog is recreated while it is open, for example by a screen rotation, the star the user has already tapped is forgotten. The stars, title and button text go back to how the dialog first looks, and the rating behind the main button returns to the top value, so someone who picked a low rating has to pick it again or may be treated as a happy user. A tapped star should survive recreation, with its images, texts and button state. A dialog in which no star was tapped should look and behave as it does today.

The chosen rating lives only in the `rating` field, which starts at `MAX_RATING`, that is 4. When the system destroys and recreates the dialog, it builds a new fragment instance, the field starts at 4 again, and the views are inflated afresh. `onViewCreated` receives `savedInstanceState`, but apart from whatever the superclass does with it, nothing there looks at it for a rating, so the tap is simply lost.

Take a user who taps the second star. `StarClickListener` has index 1, so `rating` becomes 1, stars 0 and 1 are lit, stars 2 to 4 are off, and the button and title carry the feedback texts. After a rotation today the new instance holds 4 and shows the layout's initial look. The listener sets `isEnabled` and a full `alpha` on each tap, so the button probably starts out disabled and the user must tap again. If it is pressable, the default of 4 sends an unhappy user down the store branch.

The natural place to keep this is the fragment's own saved state. It covers rotation and also the case where the process is killed and the screen is restored later. `AppPreference` would be the wrong home: it outlives the dialog, so a later, fresh opening would start with an old rating already chosen. Retaining the instance would cover configuration changes only, and it would keep lazily created views tied to the old context.

Saving `rating` alone is not enough, because 4 is ambiguous: it means either that the fifth star was tapped or that nothing was. Restoring it blindly would light every star and switch on the button in a dialog nobody has touched. I therefore track whether a star has been tapped in `starTapped` and write the value to the bundle only in that case. On restore, a missing key means the default look is left alone. With the fifth star tapped, the bundle holds 4 and the store texts come back; with no tap, the bundle holds no rating and nothing is applied.

Restoring has to produce exactly what a tap produces: the field, five images, two texts and the button state. Today that work sits inside `StarClickListener.onClick`. Simulating a click from `onViewCreated` would reuse it, but it reads oddly and could bring click side effects such as sounds. Moving the body into a `selectRating` method on the fragment gives the tap and the restore one shared path, and the listener shrinks to a single call. The values a tap sets stay the same.

The restored value also has to survive a second recreation. Because `selectRating` sets `starTapped` as well as `rating`, the new instance saves the value again the next time round. For the second-star example, two rotations in a row still give 1, with stars 0 and 1 lit. Restoring once the listeners are in place in `onViewCreated` is late enough, since the views exist there and `getString` has a context to work with.

I leave the opening history alone. A timestamp is recorded on every view creation, recreation included, and the gallery offers the dialog only while fewer than three of today's entries exist. Whether a rotation ought to count as an opening is a separate question, and changing the answer would alter how often people are asked. Nothing new goes into the stored JSON either, since the rating travels only in the instance state.

A test should tap the second star, recreate the activity, and check that the feedback title and button text are back and the button is enabled. It should then press the button and expect the share intent rather than the store. A second case should recreate without a tap and confirm the initial texts and button state. A third should tap the fifth star, which separates a chosen 4 from the default 4.

@@ -43,6 +43,10 @@
      * branch.
      */
     private var rating: Int = MAX_RATING
+    /**
+     * Tells a tapped top rating from the untouched default when the state is saved.
+     */
+    private var starTapped: Boolean = false
 
     override fun getBackgroundColor(): Int = -0x80000000
 
@@ -56,6 +60,10 @@
         binding.contentLayout.setOnClickListener(RatingClickListener(DISMISS_ACTION, this))
         starViews.forEachIndexed { index, view ->
             view.setOnClickListener(StarClickListener(index, this))
+        }
+        // Without a saved rating no star was tapped, and the layout keeps its initial look.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            selectRating(savedInstanceState.getInt(STATE_RATING))
         }
         // Runs on every view creation, so each time the view is created another timestamp is
         // added.
@@ -72,9 +80,36 @@
         AppPreference.ratingHistory = json
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (starTapped) {
+            outState.putInt(STATE_RATING, rating)
+        }
+    }
+
+    private fun selectRating(newRating: Int) {
+        rating = newRating
+        starTapped = true
+        starViews.forEachIndexed { index, view ->
+            view.setImageResource(if (index > newRating) R.drawable.ic_star_off_black_24dp else R.drawable.ic_star_on_black_24dp)
+        }
+        // The button label and title switch between the store and feedback texts to match the
+        // branch RatingClickListener will take for this rating.
+        if (newRating == MAX_RATING) {
+            binding.dialogButton.text = getString(R.string.rate_on_google_play)
+            binding.dialogTitle.text = getString(R.string.rating_positive)
+        } else {
+            binding.dialogButton.text = getString(R.string.send_feedback)
+            binding.dialogTitle.text = getString(R.string.rating_negative)
+        }
+        binding.dialogButton.isEnabled = true
+        binding.dialogButton.alpha = 1.0f
+    }
+
     companion object {
 
         private const val MAX_RATING = 4
+        private const val STATE_RATING = "rating"
         private const val RATE_ACTION = 0
         private const val DISMISS_ACTION = 1
 
@@ -147,21 +182,7 @@
 
     private class StarClickListener(val rating: Int, val fragment: RatingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.rating = rating
-            fragment.starViews.forEachIndexed { index, view ->
-                view.setImageResource(if (index > rating) R.drawable.ic_star_off_black_24dp else R.drawable.ic_star_on_black_24dp)
-            }
-            // The button label and title switch between the store and feedback texts to match the
-            // branch RatingClickListener will take for this rating.
-            if (fragment.rating == MAX_RATING) {
-                fragment.binding.dialogButton.text = fragment.getString(R.string.rate_on_google_play)
-                fragment.binding.dialogTitle.text = fragment.getString(R.string.rating_positive)
-            } else {
-                fragment.binding.dialogButton.text = fragment.getString(R.string.send_feedback)
-                fragment.binding.dialogTitle.text = fragment.getString(R.string.rating_negative)
-            }
-            fragment.binding.dialogButton.isEnabled = true
-            fragment.binding.dialogButton.alpha = 1.0f
+            fragment.selectRating(rating)
         }
     }
 }
